When an event is treated as live but its matches contain no live match, the match-centre header silently keeps its previous panel. Leave a warning in the device log that identifies the event, the match data supplied and the panel still showing, so a stale header can be diagnosed.

In the `EventStatusEntity.Live` branch, `showLiveState` is called only when `matches` is non-null and `findLiveMatch()` returns a match. Both steps are safe calls, so a null collection and a collection without a live match end the same way: nothing happens to the panels. The ticket, where-to-watch and video buttons are still updated, so the header can combine live buttons with a countdown, and nothing records why.

I want to keep that behaviour and only make it observable. Choosing a fallback panel would be a product decision, and the comment above the code describes keeping the panels as they are. I hold the result of `matches?.findLiveMatch()` in a local, so a match still goes to `showLiveState` and its absence gets its own branch. Logging there, rather than on every bind, keeps normal live events quiet. `Log.w` fits because the header still works, but its status and its panel may disagree.

The warning needs three facts: `event.id`, the size of `matches`, and the panel whose visibility is `View.VISIBLE`. Printing `matches?.size` separates missing data from data that contains no live match. Take event 42 with `matches` null while `upcomingView` is visible: today the log stays empty, whereas the new code reports event 42, `matches: null` and `panel still showing: upcoming`. With three matches, none of them live, and `endedView` visible, it reports `matches: 3` and `ended`. If none of the three views is marked visible, the panel is given as `none`.

A repeated bind in the same situation logs again, which I accept because each bind may carry different data. A test should check that a live match still reaches the scoreboard without a warning, and that the null, empty and no-live-match cases each warn and leave all three panel visibilities unchanged. The button updates after this block should behave the same in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -186,8 +187,22 @@
             EventStatusEntity.Live -> {
                 // If matches is null or has no live match, the panels keep whatever state they had
                 // before, but the buttons below are still updated.
-                matches?.let { liveMatches ->
-                    liveMatches.findLiveMatch()?.let(::showLiveState)
+                val liveMatch = matches?.findLiveMatch()
+                if (liveMatch != null) {
+                    showLiveState(liveMatch)
+                } else {
+                    val visiblePanel = when (View.VISIBLE) {
+                        upcomingView.visibility -> "upcoming"
+                        liveView.visibility -> "live"
+                        endedView.visibility -> "ended"
+                        else -> "none"
+                    }
+                    // A null size means that no match data was supplied at all.
+                    Log.w(
+                        "MatchCentreHeaderView",
+                        "Event ${event.id} is live but has no live match " +
+                            "(matches: ${matches?.size}, panel still showing: $visiblePanel)"
+                    )
                 }
                 buttons.firstOrNull { it.id == R.id.btn_ticket_info }?.apply { visibility = View.GONE }
                 buttons.firstOrNull { it.id == R.id.btn_where_to_watch }?.apply { visibility = View.VISIBLE }
